A refund row in the order screens shows at most one of the secondary refunded amounts. The order is: consumable points, then pointNoCharge points, then prepaid balance. When a refund returns more than one of these, say 5 points and 10 prepaid balance, the row shows only the points and hides the balance. The user cannot see everything that came back to them. Every positive secondary amount should be listed, in the same order and with the same labels and two-decimal truncation as today. A row with no secondary amount should still look as it does now.

Today the binder fills tv_point from an if / else-if chain over getPoint(), getPointNoCharge() and getBalance(). Each branch tests for a non-null value that compares as greater than zero. The first branch that matches writes its label and amount, and the chain stops there. The comment above the chain says this openly: a record with point 5 and balance 10 shows only the point line. The header comment also describes the row as carrying "one secondary refunded balance".

That is a display bug, not a design choice the data supports. A single refund record carries three independent secondary fields. A refund of a mixed-payment order can plausibly return value through more than one channel. When that happens, the row under-reports the refund. The user sees points come back but not the prepaid balance, so the list looks wrong for exactly the mixed refunds where it matters most. Nothing in the record marks the fields as mutually exclusive, so picking the first positive one drops real data.

The fix I want keeps everything a single-amount record shows today. It then also shows the later amounts. The order stays point, pointNoCharge, balance. The labels stay "退款可消费米:", "退款悠全米:" and "退款预存款:". Each amount is still truncated with setScale(2, BigDecimal.ROUND_DOWN). When none of the three is positive, the label still gets a single space, as it does now.

The chain itself suggests two shapes. One is to turn each else-if into a plain if and concatenate as I go. That repeats the null check, the zero comparison, the scale call and the separator logic three times, and I would have to track whether a separator is needed. The other is a small private static helper. It takes a StringBuilder, a label and a BigDecimal, and appends a line only when the value is positive, adding a separator before every line but the first. I prefer the helper. The three calls then read as a list of what the row shows, and the positive-and-truncate rule lives in one place. It cannot drift between branches, unlike today, where two branches compare against new BigDecimal(0) and one against BigDecimal.valueOf(0). The helper compares against BigDecimal.ZERO with "<= 0 means skip". That is equivalent to the present "compareTo(...) == 1" test, because BigDecimal.compareTo only returns -1, 0 or 1.

For the separator, I put each amount on its own line with "\n", held in a private constant so it is named once. Three labelled amounts on one line would crowd a list row. The tv_point view in item_refund_list probably needs to allow more than one line for this to show fully. That still has to be checked in the layout, but the text itself is correct either way. I keep the single-space fallback exactly as it is, rather than an empty string. The layout probably relies on the view keeping its height when there is nothing to show.

Some edge cases. A null field is skipped, as before. A zero or negative field is skipped, as before. A tiny positive value such as 0.001 still counts as positive and is shown as "0.00" under its label. That is what today's first branch does for such a point value, and I keep it rather than quietly changing which values qualify. The header comment and the comment over the secondary amounts both describe the old first-match rule. Both become false, so I rewrite them to say every positive amount is shown, one per line, with the point 5 and balance 10 example now showing both.

Take a record with point 5, pointNoCharge null and balance 10. Today tv_point reads "退款可消费米:5.00" and the balance is lost. With the change it reads "退款可消费米:5.00", a line break, then "退款预存款:10.00". Now take a record with point null, pointNoCharge 0 and balance 3.456. Today the first two branches fail, and the third writes "退款预存款:3.45". With the change, only the balance line is appended, so the text is identical: "退款预存款:3.45". A record with all three null gives " " both before and after.

The existing adapter test probably pins the old behaviour, if it checks the point-5 and balance-10 case. Such a case has to expect the joined two-line text instead, since that difference is the point of the task. I would add cases for all three positive, which gives three lines in point, pointNoCharge, balance order. I would add pointNoCharge alone, which gives the single 悠全米 line, unchanged. I would add a mix with a zero and a null in between, which gives only the positive ones with a single separator between them. I would also keep the all-missing case, which gives the single space. None of this touches the cash label, the time, the status text or what the tap posts.

@@ -1,6 +1,7 @@
 /*
- * Binds each refund record into item_refund_list: the refund number, the cash amount, one
- * secondary refunded balance, the application time and the status. Tapping a row posts a
+ * Binds each refund record into item_refund_list: the refund number, the cash amount, every
+ * positive secondary refunded balance (one per line), the application time and the status.
+ * Tapping a row posts a
  * StartFragmentEvent that carries the refund id and the cash amount and opens RefundInfoFragment.
  */
 package com.tn.omg.common.app.adapter.order;
@@ -28,6 +29,9 @@
  */
 public class RefundListAdapter extends RecyclerAdapter<RefundMentDoc> {
 
+    // Each secondary refunded amount is shown on its own line.
+    private static final String SECONDARY_SEPARATOR = "\n";
+
     public RefundListAdapter(Context context, List<RefundMentDoc> mList) {
         super(context, mList, R.layout.item_refund_list);
     }
@@ -38,18 +42,14 @@
         // ROUND_DOWN truncates toward zero at two decimals, so 12.349 becomes 12.34.
         holder.setText(R.id.tv_amount, "退款现金:" + t.getAmount().setScale(2, BigDecimal.ROUND_DOWN));
 
-        // Only the first positive amount among point, pointNoCharge and balance is shown, checked
-        // in that order. A record with point 5 and balance 10 shows only the point line. If none
-        // is positive, the label gets a single space.
-        if (t.getPoint()!=null&&t.getPoint().compareTo(new BigDecimal(0))==1){
-            holder.setText(R.id.tv_point, "退款可消费米:" + t.getPoint().setScale(2, BigDecimal.ROUND_DOWN));
-        }else if (t.getPointNoCharge()!=null&&t.getPointNoCharge().compareTo(new BigDecimal(0))==1){
-            holder.setText(R.id.tv_point, "退款悠全米:" + t.getPointNoCharge().setScale(2, BigDecimal.ROUND_DOWN));
-        }else if (t.getBalance()!=null&&t.getBalance().compareTo(BigDecimal.valueOf(0))==1){
-            holder.setText(R.id.tv_point, "退款预存款:" + t.getBalance().setScale(2, BigDecimal.ROUND_DOWN));
-        }else {
-            holder.setText(R.id.tv_point, " ");
-        }
+        // Every positive amount among point, pointNoCharge and balance is shown, in that order,
+        // one per line. A record with point 5 and balance 10 shows both the point line and the
+        // balance line. If none is positive, the label gets a single space.
+        StringBuilder secondary = new StringBuilder();
+        appendSecondary(secondary, "退款可消费米:", t.getPoint());
+        appendSecondary(secondary, "退款悠全米:", t.getPointNoCharge());
+        appendSecondary(secondary, "退款预存款:", t.getBalance());
+        holder.setText(R.id.tv_point, secondary.length() > 0 ? secondary.toString() : " ");
 
         // getTime is passed to java.util.Date as epoch milliseconds and shown to the minute.
         holder.setText(R.id.tv_time, "申请退款时间:" + DateUtil.format(new Date(t.getTime()), "yyyy-MM-dd HH:mm"));
@@ -76,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Appends one secondary refund line when the amount is positive, truncated toward zero at
+     * two decimals like the cash amount. Lines after the first are preceded by the separator.
+     */
+    private static void appendSecondary(StringBuilder target, String label, BigDecimal value) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SECONDARY_SEPARATOR);
+        }
+        target.append(label).append(value.setScale(2, BigDecimal.ROUND_DOWN));
+    }
 }
